Four settings from the remote configuration JSON can only be reached through their public fields: mandatory_update, optional_update, for_you_alarm_range and thumbnail_service_enabled. Every other setting has a getter. Code that reads these four has to use field access, which is inconsistent and ties callers to the field layout.

These four should have getters in the same style as the rest, returning the stored text unchanged. Defaults, JSON key names and the public fields must stay exactly as they are, so nothing that reads the fields or parses the JSON breaks. The comments that say these settings have no getter need to be corrected.

This class is the binding target for the downloaded remote configuration. Each public field carries a JsonProperty with the snake_case key, and its initializer is the value kept when the key is missing. Almost every field has a matching getter that hands back the stored value as it is. The consumers show this pattern: the CDS processor copies values into the prefs editor through getters, the manager reads getDisableNetwork and the two app availability lists, and the fetch processor reads getFetchTimeInMins.

The exceptions are mandatoryUpdate, optionalUpdate, forYouAlarmRange and thumbnailServiceEnabled. The class says so in the comment above the mandatory_update field: those four "have no getter here and are reachable only as public fields." The header comment also hedges with "Most fields have a getter". So the gap is documented rather than accidental, but it is still a gap. Code that wants to know whether a mandatory update is required, or whether the thumbnail service is switched on, has to write config.mandatoryUpdate. Code that handles every other key uses a method call. That mix is awkward to read. It also means these settings can't be handled the same way as the others, for example through a method reference or a mock that stubs accessors.

The feature is to expose the four values through getters named the way the neighbouring ones are: getMandatoryUpdate, getOptionalUpdate, getForYouAlarmRange and getThumbnailServiceEnabled. The flag keeps the get prefix rather than becoming isThumbnailServiceEnabled. Its type is String, like getBackgroundSyncEnabled, getDetectQuotaServicePlansEnabled and getAbandonUploadAfterRetryBatchEnabled, which also return flag text as received. An is prefix would suggest a boolean and a meaning that the class deliberately leaves to the caller.

One alternative would be to interpret the strings here, for instance turning thumbnail_service_enabled into a boolean with Boolean.parseBoolean. I don't want that. The class doesn't agree on one spelling for "on": the people and place prefetch flags default to the string "true", while detect_quota_service_plans_enabled and abandon_upload_after_retry_batch_enabled default to "enabled". The CDS processor parses the prefetch flags itself and passes the detect and abandon flags through untouched. Choosing a rule inside the model would guess at a contract I can't see. For the update and alarm range keys, the text probably has some structured format that some other component already understands. The getters should therefore return exactly what the fields hold, which keeps them in line with the header's promise that getters return the stored value unchanged.

Another alternative would be to make the four fields private now that getters exist. The fields are public, other code probably reads them directly today, and callers must keep compiling. So the fields stay public, keep their names, annotations and empty-string defaults, and the getters are purely additive. Existing field readers see no difference, and new code can use the accessor.

Placement follows field order, which the existing getters mostly mirror. The three string settings that sit between storage_permission_check_interval_in_days and fetch_time_in_minutes get their getters right after getStoragePermissionCheckIntervalInDays. The thumbnail flag, which sits between app_availability_cor and background_sync_enabled, gets its getter right after getAppAvailabilityCOR. Someone scanning the getters then finds them where the fields suggest. I'll give each new getter a short doc comment stating the key it reflects and that an absent key yields an empty string, since that isn't obvious from the one-line bodies.

The comment over the mandatory_update field becomes false once the getters exist, so it has to change. It should now say that these are free-form strings defaulting to empty, with getters that return the text unchanged. The header's "Most fields have a getter" also becomes inaccurate. After this change every field in the class has one, so it should say "Every field has a getter".

Jackson binding deserves a thought. Adding a public getMandatoryUpdate introduces an implicit property named mandatoryUpdate, which Jackson links to the field of the same implicit name. The explicit JsonProperty on the field then renames the merged property to mandatory_update. This is the same arrangement every other getter/field pair in the class already relies on, such as getDisableNetwork with disable_network, so deserialization of the downloaded JSON should be unaffected. For deserialization, the field remains the only mutator, since no setter is added. If this object is ever serialized, the property names are also unchanged, because they come from the annotations.

Examples help pin down behaviour. Take a JSON body of {"thumbnail_service_enabled": "enabled"}. Today the parsed object holds "enabled" in thumbnailServiceEnabled, and the only way to read it is the field. With the getters, getThumbnailServiceEnabled() returns "enabled", and the field still holds "enabled". Take a body with no mandatory_update key at all. The field keeps its initializer, so both mandatoryUpdate and getMandatoryUpdate() give the empty string. If the server sends "for_you_alarm_range": null explicitly, Jackson probably assigns the null, as it does for the lists noted elsewhere in the class, and getForYouAlarmRange() returns null as well. The getter adds no guard, consistent with every other getter here.

Tests should pin down exactly that pass-through. Deserialize a JSON document containing all four keys with distinct values and assert that each getter returns its value and agrees with the corresponding field. Deserialize an empty object and assert that all four getters return "". A round trip through the mapper used in production is also worth asserting: serializing the object should still produce the snake_case keys and not pick up camelCase names from the new getters. That guards the binding assumption above.

Nothing in the current callers needs to change. The CDS processor, the group view model, the manager and the fetch processor call only existing getters, and their return values are untouched. Migrating any direct field readers to the new getters can happen separately. This change only makes the accessors available and corrects the two comments that claim otherwise.

@@ -2,7 +2,7 @@
  * Holds the settings parsed from the remote configuration JSON. Jackson binds each public field to
  * the snake_case key named in its JsonProperty, and the field's initializer is the value kept when
  * that key is absent. Nested objects are parsed into their own types, CleanupTaskInfo and
- * ForceColdBootConfig. Most fields have a getter that returns the stored value unchanged.
+ * ForceColdBootConfig. Every field has a getter that returns the stored value unchanged.
  */
 package com.amazon.gallery.thor.config.model;
 
@@ -35,6 +35,21 @@
     public int getStoragePermissionCheckIntervalInDays() { return storagePermissionCheckIntervalInDays; }
 
     /**
+     * Text of the mandatory_update key as received, or an empty string when the key is absent.
+     */
+    public String getMandatoryUpdate() { return mandatoryUpdate; }
+
+    /**
+     * Text of the optional_update key as received, or an empty string when the key is absent.
+     */
+    public String getOptionalUpdate() { return optionalUpdate; }
+
+    /**
+     * Text of the for_you_alarm_range key as received, or an empty string when the key is absent.
+     */
+    public String getForYouAlarmRange() { return forYouAlarmRange; }
+
+    /**
      * Minutes; RemoteFetchConfigurationProcessor converts this to milliseconds before comparing it
      * with the stored fetch time.
      */
@@ -47,6 +62,12 @@
     public List<String> getAppAvailabilityPFM() { return appAvailabilityPFM; }
 
     public List<String> getAppAvailabilityCOR() { return appAvailabilityCOR; }
+
+    /**
+     * Text of the thumbnail_service_enabled flag as received, or an empty string when the key is
+     * absent. Like the other string flags, it is left to the caller to interpret.
+     */
+    public String getThumbnailServiceEnabled() { return thumbnailServiceEnabled; }
 
     public String getBackgroundSyncEnabled() { return backgroundSyncEnabled; }
 
@@ -128,8 +149,8 @@
     public int storagePermissionCheckIntervalInDays = 1;
 
     /**
-     * mandatory_update, optional_update, for_you_alarm_range and thumbnail_service_enabled have no
-     * getter here and are reachable only as public fields.
+     * mandatory_update, optional_update and for_you_alarm_range are free-form strings that default
+     * to an empty string when the key is absent. Their getters return the text unchanged.
      */
     @JsonProperty("mandatory_update")
     public String mandatoryUpdate = "";
